The latest easy-live videos screen always lays its grid out in two columns, however wide the window is. On a tablet, or in a wide split or rotated window, each cell becomes huge and only a few videos fit on screen. We want more columns when there is room: three from 720dp of width, four from 960dp and never more than four. Anything narrower keeps today's two columns. The thin gaps between columns must stay right for every count, and the grid should adapt if the window width changes while the screen is open.

The grid is built with a GridLayoutManager whose span count is the literal 2, so the window width never enters into it. In a 360dp window that gives cells of about 180dp, which is sensible. In a 1024dp window the same line gives cells of about 512dp, and a screen meant for browsing what is new ends up showing very few videos at a time.

The number 2 is also baked in a second time. The item decoration clears the left gap when itemPosition % 2 == 0, which is a test for the left column only while there are exactly two columns. If I raised the span count alone, a three-column grid would go wrong at once: position 4 sits in the middle column, yet 4 % 2 is 0, so it would lose its gap, while position 3 starts a row and would wrongly get one. The two places have to take the count from the same source.

For that source I use the layout manager itself. I keep it in a field and let the decoration ask for getSpanCount() each time it measures a cell. With three columns, position 3 gives 3 % 3 == 0 and no left gap, while positions 4 and 5 give 1 and 2 and keep theirs. With two columns the expression has the same value as now, so position 4 still gets 0 and position 5 still gets 1dp. A view without an adapter position reports -1, and -1 % n stays -1 for every count used here, so it keeps the left gap as before.

The count comes from the window width in dp, divided by a minimum column width of 240dp and then held between two and four. The lower bound matters most: 360 / 240 is 1, and without the bound a phone in portrait would drop to a single column. With it, 360dp and 600dp both give two. A 720dp window gives three and a 960dp window gives four. A 1024dp window therefore goes from two cells of about 512dp to four of about 256dp.

I cap the count at four because a page holds a limited number of videos. Spread over too many columns, the first page could be too short to fill a large screen, and pulling for more would feel odd. With 20 videos in a page, as the comment on the constant says, four columns still give five rows. Asking the server for bigger pages on wide windows would be another way out, but that changes what is requested for the sake of a layout matter, so I leave the request alone.

An alternative is an integer resource with variants per width qualifier. That is a respectable Android approach, but it spreads one small rule over several resource files, and the decoration would still need the live count. Another is an Intent extra that lets the caller pick the number of columns. The caller knows nothing useful about the window, though: this screen is opened from a discover list item with a plain Intent that carries only the context and the class. That call keeps working untouched, and the screen decides for itself.

I read the width from Configuration.screenWidthDp rather than from display metrics. It describes the space available to the app, so a split-screen window on a tablet is treated as the narrow window it is. If the value is ever undefined it is 0, the division gives 0, and the lower bound turns that into two columns, which is today's layout.

The width can change while the screen is open, through rotation or a resized window. If the activity is recreated for that, initRecyclerView runs again and picks the right count with no further work. Whether the manifest makes this activity handle such changes itself still has to be checked, so I cover that case too by overriding onConfigurationChanged. It uses the configuration it is handed, which is the new one by definition, and does nothing when the count comes out the same.

Calling setSpanCount is not quite enough there. RecyclerView remembers the decoration offsets of views it has already measured, so a cell that moves from the left column to a middle one could keep its old zero gap. I therefore call invalidateItemDecorations() after changing the count, which makes every offset be computed again. That is the only reason to hold the RecyclerView in a field beside the layout manager. Both fields are set in initRecyclerView, which probably runs during creation, well before a configuration change can arrive.

There is one visible consequence to accept: a large phone turned to landscape may well be 720dp wide or more, so it gets three or four columns if the screen is allowed to rotate. That follows from the rule and is what I want, since two columns in landscape suffer from the same oversized cells as on a tablet. In portrait, phones stay well below 720dp and see no difference.

The gaps keep their present form: one left gap on every column but the first, and a bottom gap on each cell. This leaves the first column's content 1dp wider than the others, just as it is now with two columns. Spreading the difference evenly would change the narrow layout for no visible benefit, so I do not touch it.

The rule sits in a small static method that takes the width and returns the count, so a plain unit test can pin it down without a device. The values worth checking are the edges: 0 and 360 give two, 719 gives two and 720 three, 959 gives three and 960 four, and 2000 still gives four. On a device, I would resize a window across 720dp with the list scrolled and confirm that the first column has no left gap and the others do. The comments that speak of two columns have to be reworded as well, since they would otherwise be wrong.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of the latest easy-live videos with pull-to-refresh and paging. The base
+ * Shows a grid of the latest easy-live videos with pull-to-refresh and paging. The grid has two
+ * columns in a narrow window and up to four in a wider one, and follows width changes. The base
  * class drives loading: it calls onLoadData with a loadMore flag and a roll token. The request
  * result either replaces or extends the adapter's list. onLoadSuccess and finishLoad report back
  * to the base class. Tapping a video opens it, unless the app is waiting for a solo stream to
@@ -7,6 +8,7 @@
  */
 package com.valvivio.video.activity_new.easylive;
 
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,7 +38,17 @@
 
 public class EasyLiveLastedActivity extends BaseRefreshListActivity {
 
+    // The grid never has fewer columns than this, however narrow the window is.
+    private static final int MIN_COLUMN_COUNT = 2;
+    // The grid never has more columns than this, so that a page of 20 videos still fills at least
+    // five rows.
+    private static final int MAX_COLUMN_COUNT = 4;
+    // A third or fourth column is only added while every column stays at least this wide, in dp.
+    private static final int MIN_COLUMN_WIDTH_DP = 240;
+
     private EasyLiveDiscoverAdapter mAdapter;
+    private RecyclerView mVideoGrid;
+    private GridLayoutManager mGridLayoutManager;
 
     @Override
     protected void initViews() {
@@ -46,11 +58,15 @@
 
     @Override
     protected void initRecyclerView(RecyclerView rv) {
-        rv.setLayoutManager(new GridLayoutManager(mActivity, 2));
-        // Only a 1dp gap is left between the two columns. Every cell gets a 1dp bottom gap. Only
-        // cells at odd adapter positions (the right column) get a 1dp left gap. For example,
-        // position 4 gets left 0 and position 5 gets left 1dp. A view with no adapter position
-        // (-1) gives -1 % 2 == -1, so it keeps the left gap.
+        mVideoGrid = rv;
+        mGridLayoutManager = new GridLayoutManager(mActivity,
+                getColumnCount(getResources().getConfiguration().screenWidthDp));
+        rv.setLayoutManager(mGridLayoutManager);
+        // Only a 1dp gap is left between neighbouring columns. Every cell gets a 1dp bottom gap.
+        // Every cell outside the first column gets a 1dp left gap. For example, with three columns
+        // position 3 gets left 0, and positions 4 and 5 get left 1dp. The column count is read
+        // from the layout manager each time, because it can change with the window width. A view
+        // with no adapter position (-1) gives a remainder of -1, so it keeps the left gap.
         rv.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -59,7 +75,7 @@
                 int itemPosition = parent.getChildAdapterPosition(view);
                 outRect.bottom = space;
                 outRect.left = space;
-                if (itemPosition % 2 == 0) {
+                if (itemPosition % mGridLayoutManager.getSpanCount() == 0) {
                     outRect.left = 0;
                 }
             }
@@ -81,6 +97,30 @@
         });
         rv.setAdapter(mAdapter);
 
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // This only runs when the activity is kept across the change. A recreated activity picks
+        // its column count in initRecyclerView.
+        int columnCount = getColumnCount(newConfig.screenWidthDp);
+        if (columnCount != mGridLayoutManager.getSpanCount()) {
+            mGridLayoutManager.setSpanCount(columnCount);
+            // Cells may have moved to another column, so their cached gaps are out of date.
+            mVideoGrid.invalidateItemDecorations();
+        }
+    }
+
+    /**
+     * Returns how many columns the grid shows in a window of the given width.
+     * For example, 360dp gives 2, 720dp gives 3, and 960dp or more gives 4.
+     *
+     * @param windowWidthDp the window width in dp; an undefined width (0) gives the minimum
+     */
+    static int getColumnCount(int windowWidthDp) {
+        int fittingColumns = windowWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, fittingColumns));
     }
 
     @Override
